The PEC bridge keeps its mail fetchers, but nothing stops two fetchers from reading the same mailbox. Two such fetchers fetch and forward every message twice, and with delete on forward set they race to remove it. Today the only lookups are by id or by context, so a caller that wants to refuse a duplicate has to load fetchers and compare host, port, protocol and username itself. That check also has to work across contexts and when a fetcher is edited. We want the fetcher store to answer directly whether a mailbox is already taken, and to list the fetchers that read it.

The class is a set of static methods, each running one statement against config.pecbridge_fetchers. generateId draws the next value of a sequence. selectAll and selectByContext return lists ordered by forward_address. select returns one bean by fetcher_id. insert writes all nine columns, update rewrites everything except fetcher_id and context, and two delete methods remove rows by id or by context. The only ways to narrow a listing are by id and by context.

A fetcher is defined by the mailbox it reads, meaning host, port, protocol and username, plus where it forwards what it reads. The class never looks at the mailbox as a whole. insert stores whatever it is given, and update rewrites host, port, protocol and username without looking at other rows. So two rows can point at the same mailbox, in the same context or in different ones. That is harmful for a mail bridge. Both fetchers would pull the same messages and forward them, and with delete_on_forward set, whichever runs second finds messages gone or half processed.

A caller who wants to prevent this today has only selectAll and selectByContext. selectByContext cannot help, because a duplicate in another context is just as harmful. selectAll works, but it loads every fetcher, passwords included, only to compare four fields in Java, and the caller has to repeat that comparison wherever fetchers are created or edited. The natural home for "which fetchers read this mailbox" is this class, next to selectByContext.

I am adding two lookups. selectByMailbox returns every fetcher that reads a given host, port, protocol and username, in any context. It keeps the forward_address ordering that the other listings use, so a screen that shows the conflicting fetchers looks like the rest. existsMailbox answers the yes-or-no question with SELECT 1 and LIMIT 1, so a validation check does not build beans. existsMailbox takes an optional fetcher id to leave out. That matters for update. When a fetcher is saved unchanged, its own row matches its own mailbox, and without the exclusion every save of an existing fetcher would look like a duplicate.

I also add an overload of existsMailbox that takes an OPecBridgeFetcher and excludes item.fetcherId. One call then covers both cases. On update the id is the stored row, which must not count. On insert the id has just come from generateId and no row has it yet, so leaving it out changes nothing. The program already follows that order: it gets an id from generateId, builds the bean with it, inserts it, reads it back with selectByContext and updates it. The item-based check fits right before either write.

The mailbox condition is used by both queries, so I keep it in one constant, MAILBOX_CONDITION, and bind its four parameters in one private helper, setMailboxParams. The helper returns the next free index, so existsMailbox can append its fetcher_id placeholder without hard-coding position 5. This follows the coupling the insert comment already warns about: columns, placeholders and setter indexes must change together. With a shared fragment and helper, that coupling lives in one place and not in two hand-numbered copies.

Each part of the comparison needed a deliberate choice. Host names are not case-sensitive, so the condition compares LOWER(host) with LOWER(?). A stored host in capitals and a new entry in lower case then count as the same mailbox. Usernames can be case-sensitive on some servers, so username is compared exactly. Folding it could report a false conflict between two different accounts. Protocol is compared exactly because the stored values are short lowercase names like the "pop3" the program reads back. Port is an int parameter compared with plain equality, bound through StatementUtils.setInt as insert and update already do.

Null is the subtle case. insert binds protocol, username and host through StatementUtils.setString from bean fields that may be null, so stored nulls are possible. With plain "=", a null on either side makes the condition unknown, and two fetchers that both lack a username would never be seen as duplicates. The condition therefore uses IS NOT DISTINCT FROM for host, protocol and username. A null parameter then matches a stored null, and a non-null value still behaves like equality. The database is PostgreSQL, since generateId calls nextval, and PostgreSQL supports this operator. With LOWER around host, a null host still gives null on both sides and matches.

Here is a concrete case. A fetcher with id 7 is stored in context A with the host written in capitals, port 995, protocol "pop3" and username "box". An administrator adds a fetcher in context B with the same host in lower case and the other fields the same. Today nothing in the class reports the clash. selectByContext(con, "B") returns nothing relevant, and insert returns 1, leaving two rows that read the same mailbox. With the new code, existsMailbox(con, newItem) runs SELECT 1 with the four mailbox parameters and fetcher_id <> the new id. It finds row 7 and returns true, and selectByMailbox with the same values returns a list holding fetcher 7.

Now the second case: fetcher 7 is edited to change only its forward address, and then the caller checks with the item. The query excludes fetcher_id 7, no other row reads that mailbox, and existsMailbox returns false, so the save goes ahead. If the edit pointed fetcher 7 at a mailbox that fetcher 12 already reads, the check returns true. Without the exclusion, the first edit would have been blocked by the row itself.

I am not making insert or update refuse duplicates. That would change what existing callers get: the program inserts fetchers and expects 1 from insert and update, and a new exception from a write path would change error handling throughout. It would also force one policy on every caller, when some may want to warn and not refuse. A unique constraint in the database would be stronger, but it changes the stored schema and cannot express the host case folding or null matching cleanly. So the lookups are advisory. The check and the write are separate statements, and two concurrent creations could both pass. I note in the insert and update comments that nothing in those methods prevents a duplicate, and that callers should ask existsMailbox first. The header comment now mentions the mailbox lookups, and the other comments stay accurate.

Error handling follows the file's own rules. existsMailbox catches SQLException and rethrows it unchanged, as generateId and delete do, and it closes its ResultSet and statement quietly in finally. selectByMailbox declares Exception like the other bean-returning methods, because RSUtils.toBeanList does. setMailboxParams only calls StatementUtils setters, which the plain-SQLException delete methods already use, so it declares SQLException. No existing method changes its SQL, parameters or results.

A test should pin down several things. A fetcher inserted with a capitalised host is found by selectByMailbox and existsMailbox using the lower-case host. A different username or port is not matched. Two fetchers with null usernames are matched. existsMailbox(con, item) returns false for a fetcher checked against itself after insert, and true when a second fetcher in another context reads the same mailbox. After deleteByContext, existsMailbox returns false again.

@@ -3,9 +3,11 @@
  * server, protocol and login, an address that fetched mail goes to, and a flag for deleting on
  * forward. New ids come from generateId, which draws the next value of a sequence, and insert
  * stores the item with that id. Listings are sorted by forward address and can be narrowed to one
- * context. Insert and update route SQL failures through DbUtils.proxyException, while the other
- * methods rethrow them unchanged. Every method runs one statement on a connection that the caller
- * keeps open.
+ * context or to the fetchers that read one mailbox. A mailbox is named by host, port, protocol and
+ * username, and existsMailbox tells whether another fetcher already reads it, so callers can refuse
+ * a duplicate before insert or update. Insert and update route SQL failures through
+ * DbUtils.proxyException, while the other methods rethrow them unchanged. Every method runs one
+ * statement on a connection that the caller keeps open.
  */
 package com.evvivio.webtop.dal.config;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PecBridgeFetchersDb {
+	
+	// Matches the fetchers that read one mailbox. Host names are compared without regard to case,
+	// while port, protocol and username must match exactly. IS NOT DISTINCT FROM lets a null value
+	// match a stored null, where a plain "=" would match nothing. The four placeholders are bound
+	// by setMailboxParams in this order.
+	private static final String MAILBOX_CONDITION="(LOWER(host) IS NOT DISTINCT FROM LOWER(?)) AND (port = ?) AND (protocol IS NOT DISTINCT FROM ?) AND (username IS NOT DISTINCT FROM ?)";
 	
 	public static Integer generateId(Connection con) throws SQLException {
 		Statement stmt=null;
@@ -70,6 +78,21 @@
 		}
 	}
 	
+	public static ArrayList<OPecBridgeFetcher> selectByMailbox(Connection con, String host, int port, String protocol, String username) throws SQLException, Exception {
+		PreparedStatement stmt=null;
+		try {
+			// Looks across all contexts, since two fetchers reading the same mailbox fetch and
+			// forward the same messages twice wherever they are configured. Keeps the
+			// forward_address order of the other listings.
+			String sql="SELECT * FROM config.pecbridge_fetchers WHERE " + MAILBOX_CONDITION + " ORDER BY forward_address ASC";
+			stmt = con.prepareStatement(sql);
+			setMailboxParams(stmt, 1, host, port, protocol, username);
+			return RSUtils.toBeanList(stmt.executeQuery(), OPecBridgeFetcher.class);
+		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
 	public static OPecBridgeFetcher select(Connection con, int fetcherId) throws SQLException, Exception {
 		PreparedStatement stmt=null;
 		try {
@@ -79,6 +102,39 @@
 			// The single bean is mapped by RSUtils.toBean from the rows that match fetcher_id.
 			return (OPecBridgeFetcher) RSUtils.toBean(stmt.executeQuery(), OPecBridgeFetcher.class);
 		} finally {
+			StatementUtils.closeQuietly(stmt);
+		}
+	}
+	
+	/**
+	 * Tells whether a fetcher other than the given one already reads the mailbox of the item.
+	 * The item's own id is left out, so the check suits an update of a stored fetcher as well as
+	 * an insert of one whose id has just come from generateId.
+	 */
+	public static boolean existsMailbox(Connection con, OPecBridgeFetcher item) throws SQLException {
+		return existsMailbox(con, item.host, item.port, item.protocol, item.username, item.fetcherId);
+	}
+	
+	/**
+	 * Tells whether any fetcher reads the given mailbox, in any context. When excludedFetcherId
+	 * is not null, that fetcher does not count, so a fetcher does not conflict with itself.
+	 */
+	public static boolean existsMailbox(Connection con, String host, int port, String protocol, String username, Integer excludedFetcherId) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try {
+			String sql="SELECT 1 FROM config.pecbridge_fetchers WHERE " + MAILBOX_CONDITION;
+			if(excludedFetcherId != null) sql += " AND (fetcher_id <> ?)";
+			sql += " LIMIT 1";
+			stmt = con.prepareStatement(sql);
+			int next = setMailboxParams(stmt, 1, host, port, protocol, username);
+			if(excludedFetcherId != null) StatementUtils.setInt(stmt, next, excludedFetcherId);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch(SQLException ex) {
+			throw ex;
+		} finally {
+			RSUtils.closeQuietly(rs);
 			StatementUtils.closeQuietly(stmt);
 		}
 	}
@@ -92,6 +148,8 @@
 					+ StatementUtils.buildPlaceholderList(9) + ")";
 			stmt = con.prepareStatement(sql);
 			// fetcherId is written as given, so it should come from generateId before this call.
+			// Nothing here stops a second fetcher for the same mailbox; callers that want to
+			// prevent one ask existsMailbox first.
 			StatementUtils.setInt(stmt,1,item.fetcherId);
 			StatementUtils.setString(stmt,2,item.context);
 			StatementUtils.setString(stmt,3,item.forwardAddress);
@@ -115,7 +173,8 @@
 		PreparedStatement stmt=null;
 		try {
 			// fetcher_id and context are left out of SET, so an update changes only the
-			// connection, forwarding and credential fields.
+			// connection, forwarding and credential fields. A changed mailbox is not checked
+			// against other fetchers here; callers ask existsMailbox first.
 			String sql="UPDATE config.pecbridge_fetchers SET forward_address=?,delete_on_forward=?,host=?,port=?,protocol=?,username=?,password=? WHERE (fetcher_id = ?)";
 			stmt = con.prepareStatement(sql);
 			StatementUtils.setString(stmt,1,item.forwardAddress);
@@ -137,6 +196,18 @@
 	}
 
 	/**
+	 * Binds the four placeholders of MAILBOX_CONDITION starting at index and returns the index
+	 * that follows them, so a query can append its own placeholders after the condition.
+	 */
+	private static int setMailboxParams(PreparedStatement stmt, int index, String host, int port, String protocol, String username) throws SQLException {
+		StatementUtils.setString(stmt, index, host);
+		StatementUtils.setInt(stmt, index+1, port);
+		StatementUtils.setString(stmt, index+2, protocol);
+		StatementUtils.setString(stmt, index+3, username);
+		return index+4;
+	}
+
+	/**
 	 * Unlike insert and update, failures here are rethrown as plain SQLException without
 	 * proxyException.
 	 */
